The deposit screen on the gift page has no "not known yet" state. On a first opening, before the deposit figures arrive, the top-up row can still be tapped. It then offers a shortfall of 0 and can open the pay screen with a payCount of 0. After a payment, the old figures stay live until the refresh answers, so the user can pay the old shortfall a second time. While figures are missing or out of date, the row should say it is loading. A tap should fetch again instead of offering a payment. A confirmation that is already open should not pay a stale amount.

Today initView looks at CommonConstant.max_margin. If it is 0, initView asks the presenter for the figures through mPresenter.queryMoney() and draws nothing itself. Otherwise it calls setView straight away. setView is the only code that ever sets the status text, the icon and clickability of fullupLayout, and the amount label. So between the fetch starting and queryMoneyResult arriving, the row shows whatever the layout defines. The row's click handler is bound regardless.

onFillupTv does not check whether the figures are known. It builds a BondDialog with CommonConstant.max_margin - CommonConstant.margin. The confirm listener computes the same difference again and sends it as payCount. Take a first opening where both statics are still 0 and the user taps the row before the answer. The dialog gets 0 - 0 = 0, and a confirm routes to /mine/PayActivity with payCount 0. That request is meaningless.

The second case is after a payment. onPaySuccessEvent only calls mPresenter.queryMoney(). It leaves the row exactly as it was. Say the cached values are margin 200 and max 500. The row stays clickable and still reads as a top-up of 300 until the answer comes back. A tap in that window opens the dialog with 300 again. The same happens if the dialog was already open when the payment landed. In both cases a confirm pays the full old shortfall, although the deposit has probably just been topped up.

Both cases share one cause. The screen has no notion of figures that are being fetched, so every path treats the statics as current. I want one flag, moneyLoading, on the activity. It is true from the moment a fetch starts until queryMoneyResult stores the answer. Every start of a fetch except the manual retry goes through one helper, startMoneyQuery. The helper sets the flag, draws a loading state and then calls the presenter. Both initView and onPaySuccessEvent use it, so the two entry points cannot drift apart. queryMoneyResult clears the flag before it calls setView, and setView still decides between the top-up and full states exactly as before.

In the loading state, bondStatusTv reads "加载中，点击刷新", the icon is the top-up icon, and the amount label reads "￥ --/--". After a payment I deliberately blank the amount instead of leaving 200/500 in view. Those numbers are the ones known to be stale, and showing them next to a loading label would be misleading.

I also considered simply disabling the row while loading. setClickable(false) is what the full state already uses. The catch is that GiftContract.View offers only queryMoneyResult, so this screen has no failure callback. If a fetch never answers, a disabled row would stay dead until the user leaves. I could add an error method to the contract, but the presenter implements that contract, and I want to keep this change to the activity.

So the row stays clickable in the loading state. onFillupTv first checks moneyLoading, and if it is set it calls mPresenter.queryMoney() and returns without building a dialog. That gives the user a manual retry and never offers a payment on unknown figures. The retry calls the presenter directly rather than startMoneyQuery, because the flag is already set and the view is already in the loading state.

The confirm listener needs a guard of its own, because the dialog can outlive the figures it was built from. When the user confirms, the listener computes the shortfall once into a local, and navigates only if moneyLoading is false and the shortfall is above 0. Take the earlier example with a payment arriving while the dialog is open. The event sets moneyLoading, so the confirm does nothing instead of paying 300. If the refresh has already answered with margin 500 and max 500, the shortfall is 0 and the confirm again does nothing.

When the guard passes, the value handed to withDouble is the same difference as before, just read once. A normal top-up therefore still sends 300 for margin 200 and max 500. I do not try to dismiss the dialog from the guard. BondDialog's methods live elsewhere, and I would rather not assume what it exposes. Leaving it open and inert is harmless, and the user can close it as today.

The local is declared double, because the statics are already passed through withDouble and doubleToString. If they are a narrower numeric type, the subtraction widens without complaint. The flag is a plain field read on the main thread. The click handlers, the MAIN-mode subscriber and, probably, the presenter's result delivery all run there, so no synchronisation is needed.

Some edge cases need checking. Suppose the server answers with max_margin 0. queryMoneyResult still clears the flag, and setView finds 0 < 0 false and shows the full state with clicks off, as it does today. The next opening fetches again, because the check in initView is unchanged. When the statics are already cached on opening, initView goes straight to setView as before and the flag stays false. Callers see no difference there, and the static GiftActivity reference that AddressDialog checks is untouched. I also update the file header, the comments in initView, onFillupTv and onPaySuccessEvent, and the field's own documentation, so they describe the loading state and the guarded confirm.

A test should cover four things. First, opening with max_margin 0 shows "加载中，点击刷新" and "￥ --/--", and a tap on the row triggers queryMoney a second time without showing a dialog. Second, posting a PaySuccessEvent with margin 200 and max 500 cached switches the row to the loading state, and a confirm on a dialog opened before the event does not navigate. Third, after queryMoneyResult delivers 200 and 500, a tap and confirm navigate with payCount 300. Fourth, delivering 500 and 500 shows "已存保证金" with the row unclickable.

@@ -4,7 +4,8 @@
  * CommonConstant.margin and max_margin. initView fetches them through the presenter only while
  * max_margin is still 0; otherwise it renders the cached values at once. queryMoneyResult writes
  * fetched values back into those statics and redraws through setView. A PaySuccessEvent triggers a
- * new fetch, so the figures refresh after a payment.
+ * new fetch, so the figures refresh after a payment. While a fetch is pending the top-up row shows a
+ * loading state, and a tap on it fetches again instead of offering a payment.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -57,6 +58,12 @@
      * destroying an older instance leaves a newer instance's reference intact.
      */
     public static GiftActivity GiftActivity;
+    /**
+     * True while the deposit values on screen are missing or stale, from the moment a fetch is
+     * started until queryMoneyResult stores its answer. While it holds, the top-up row asks for a
+     * refresh instead of offering a payment.
+     */
+    private boolean moneyLoading;
 
     @Override
     protected int getActivityLayoutID() {
@@ -75,10 +82,10 @@
         // lasts; onDestroy undoes it.
         EventBus.getDefault().register(this);
         titleTv.setText("领礼物");
-        // A max_margin of 0 is taken to mean the values are not loaded yet. The fetch answers
-        // through queryMoneyResult, which then calls setView.
+        // A max_margin of 0 is taken to mean the values are not loaded yet. Until the fetch answers
+        // through queryMoneyResult, which then calls setView, the row shows the loading state.
         if (CommonConstant.max_margin == 0) {
-            mPresenter.queryMoney();
+            startMoneyQuery();
         } else {
             setView();
         }
@@ -89,6 +96,24 @@
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setBuiltInZoomControls(true); //显示放大缩小控制器
         webSettings.setDisplayZoomControls(false); //不显示放大缩小控制
+    }
+
+    /**
+     * Marks the figures as loading, shows that on the row and asks the presenter for fresh values.
+     * The row stays clickable so that a fetch which never answers can be started again by hand.
+     */
+    private void startMoneyQuery() {
+        moneyLoading = true;
+        setLoadingView();
+        mPresenter.queryMoney();
+    }
+
+    private void setLoadingView() {
+        // The amount is blanked rather than left showing figures that are known to be out of date.
+        bondStatusTv.setText("加载中，点击刷新");
+        fullupLayout.setClickable(true);
+        bondStatusIv.setBackgroundResource(R.mipmap.full_up_icon);
+        totalIncomeTv.setText("￥ --/--");
     }
 
     private void setView() {
@@ -114,15 +139,27 @@
 
     @OnClick(R.id.fullup_layout)
     public void onFillupTv(View view) {
+        // While the figures are loading the shortfall is unknown or out of date, so a tap fetches
+        // again instead of opening the dialog.
+        if (moneyLoading) {
+            mPresenter.queryMoney();
+            return;
+        }
         // The dialog is given the shortfall, e.g. 500 - 200 = 300. The listener recomputes the
         // same difference from the statics when the user confirms, and passes it to the pay screen
-        // as payCount.
+        // as payCount, but only while the figures are current and the shortfall is above 0.
         BondDialog bondDialog = new BondDialog(GiftActivity.this, CommonConstant.max_margin - CommonConstant.margin);
         bondDialog.show();
         bondDialog.setOnBondConfirmListener(new BondDialog.OnBondConfirmListener() {
             @Override
             public void OnBondConfirmListener(View view) {
-                ARouter.getInstance().build("/mine/PayActivity").withDouble("payCount", CommonConstant.max_margin - CommonConstant.margin).navigation();
+                // A payment may have arrived while the dialog was open; a stale or empty shortfall
+                // is not sent to the pay screen.
+                double shortfall = CommonConstant.max_margin - CommonConstant.margin;
+                if (moneyLoading || shortfall <= 0) {
+                    return;
+                }
+                ARouter.getInstance().build("/mine/PayActivity").withDouble("payCount", shortfall).navigation();
             }
         });
     }
@@ -134,9 +171,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
-        // A payment makes the cached margin stale, so it is fetched again; the result reaches the
-        // screen through queryMoneyResult.
-        mPresenter.queryMoney();
+        // A payment makes the cached margin stale, so it is fetched again and the row shows the
+        // loading state meanwhile; the result reaches the screen through queryMoneyResult.
+        startMoneyQuery();
     }
 
     @Override
@@ -145,6 +182,7 @@
         // skip the fetch in initView.
         CommonConstant.margin = pocketMoneyBean.getMargin();
         CommonConstant.max_margin = pocketMoneyBean.getMax_margin();
+        moneyLoading = false;
         setView();
     }
 
